The ready state of the recovery page can say that a refresh or a submission is running, but not that it failed. Once the progress marker drops back to false, a failure looks the same as a success, so the page cannot tell the user that nothing was saved. The ready state should be able to record which of these operations failed, independently of each other and without losing page content. States without a failure must stay as they are.

Ready describes an operation in progress with Boolean properties such as isPersonalMapSubmitting and isRefreshing, both false by default. A Boolean has only two values, so false has to cover "never started", "finished" and "failed" at once. RecoveryUiState itself has Loading for the first load and Ready for everything after it, and neither mentions failure. The cause is therefore in the shape of the state: even a view model that catches an exception has nowhere in Ready to put that fact.

The obvious alternative is a third subtype of RecoveryUiState for errors. I decide against it for two reasons. RecoveryProgressScaffold branches on the subtype with `is RecoveryUiState.Ready -> RecoveryContent(`, and that `when` is probably exhaustive, so a new subtype could stop it compiling. More importantly, a failed submission does not invalidate the content on the page, and swapping Ready for an error state would throw away result and everything around it. The failure belongs inside Ready.

Several operations have their own progress property, so two of them can fail independently. A single nullable value would let the second failure overwrite the first, which is why I keep a set, failedOperations, typed by a small enum called UserOperation. It goes last in the constructor and defaults to emptySet(), so existing construction of Ready, positional or named, still compiles and gets a state with no failure. I store the operation and not a message, because the wording is the screen's concern and should not be fixed in the state.

Recording a failure and ending the progress should happen together, otherwise the page could show a spinner and an error for the same operation. withFailure does both in one copy, and its `when` over the enum has no else branch, so a new operation cannot be added without choosing its progress property. withoutFailure removes only the given operation and touches no progress property, which suits both the start of a retry and a dismissed message.

Take a Ready with isPersonalMapSubmitting = true whose submission fails. Today the best available result is copy(isPersonalMapSubmitting = false), which equals the state from before the submission if nothing else changed. With withFailure(UserOperation.PERSONAL_MAP), isPersonalMapSubmitting is also false, but failedOperations is {PERSONAL_MAP}. If a refresh then fails as well, the set holds PERSONAL_MAP and REFRESH, and withoutFailure(UserOperation.REFRESH) leaves {PERSONAL_MAP}. Recording the same failure twice changes nothing, and clearing one that is absent gives an equal state.

Nothing records a failure until the view model calls withFailure, and the screen has to read failedOperations before a user sees anything. RecoveryProgressViewModel also builds fresh Ready values, and those start with an empty set, so whether a pending failure should be carried over there still has to be checked. Tests should pin down that each UserOperation resets its own progress property and leaves the others alone, that failures accumulate, that clearing one keeps the rest, and that a default Ready has no failures.

@@ -13,12 +13,21 @@
  * 恢复页的 UI 状态。
  *
  * - [Loading] 加载态。
- * - [Ready] 已就绪的恢复页数据。
+ * - [Ready] 已就绪的恢复页数据，操作失败也记录在其中，不会丢弃已有内容。
  */
 sealed interface RecoveryUiState {
 
     /** 首次加载中。 */
     data object Loading : RecoveryUiState
+
+    /** 恢复页上可能失败的操作，每一项对应 [Ready] 中的一个进行中标记。 */
+    enum class UserOperation {
+        REFRESH,
+        WEEKLY_REVIEW,
+        WEEKLY_COMMITMENT,
+        PERSONAL_INSIGHT,
+        PERSONAL_MAP,
+    }
 
     /** 已就绪。 */
     data class Ready(
@@ -48,5 +57,28 @@
         val isRefreshing: Boolean = false,
         val isPersonalizedExperienceEnabled: Boolean = true,
         val riskSnapshotStatus: RecoveryRiskSnapshotStatus = RecoveryRiskSnapshotStatus(),
-    ) : RecoveryUiState
+        val failedOperations: Set<UserOperation> = emptySet(),
+    ) : RecoveryUiState {
+
+        /** 记录 [operation] 失败，并同时结束它的进行中标记。 */
+        fun withFailure(operation: UserOperation): Ready {
+            val failures = failedOperations + operation
+            return when (operation) {
+                UserOperation.REFRESH ->
+                    copy(isRefreshing = false, failedOperations = failures)
+                UserOperation.WEEKLY_REVIEW ->
+                    copy(isWeeklyReviewSubmitting = false, failedOperations = failures)
+                UserOperation.WEEKLY_COMMITMENT ->
+                    copy(isWeeklyCommitmentSubmitting = false, failedOperations = failures)
+                UserOperation.PERSONAL_INSIGHT ->
+                    copy(isPersonalInsightSubmitting = false, failedOperations = failures)
+                UserOperation.PERSONAL_MAP ->
+                    copy(isPersonalMapSubmitting = false, failedOperations = failures)
+            }
+        }
+
+        /** 清除 [operation] 的失败记录，用于重试开始或用户关闭提示时。 */
+        fun withoutFailure(operation: UserOperation): Ready =
+            copy(failedOperations = failedOperations - operation)
+    }
 }
